When I pick a different invoice on the invoice management screen and then tap the add button, the choice is lost. Only the back button and the back key save the selection, so after adding an invoice and returning, the list shows the old selected invoice again. Leaving the screen through the add button should keep the selection, just as the back paths do.

The screen keeps one shared `invoices` list. The item-click listener flips the `setSelected` flags on it so that only the tapped row is true. The flags reach the database only through `InvoiceDaoHelper.updateInvoices(invoices)`. Today that call appears in exactly two places: `onInvoiceManagerBackClickListener` and the `KEYCODE_BACK` branch of `onKeyDown`. `onInvoiceManagerAddClickListener` calls `navigateWithSqlFlag(..., "add")` and `finish()` with no save, and a comment there says so outright. The edit screen returns here with `navigateTo("/hz/activity/InvoiceInfoManageActivity")`. That builds a new instance, and `initViews` re-queries the list, so the in-memory flags are gone and the view shows whatever was stored before.

Take four invoices where row 0 is stored as selected. The user taps row 2, so the flags become false, false, true, false. Then the user taps add. Today nothing is written, so after the new invoice is saved and the manage screen reopens, row 0 is still the selected one. With the change, the add path writes the flags before navigating, so the re-query brings back row 2 as selected.

One option is to copy the `updateInvoices` line into the add method. I prefer a small private `saveSelection()` helper called from all three exit paths: add, the back button and the back key. Then there is one place that decides how the selection is stored, and a change to how saving works reaches all three exit paths at once, though any later exit path still has to call the helper itself. The helper only wraps the existing call, so the back paths write exactly what they write today, in the same order: save first, then navigate, finish, animate. In the add path I also save before `navigateWithSqlFlag`. That matches the back paths, and the current flags are in the database before the edit screen starts and possibly writes its own rows.

Edge cases: if the user taps nothing before tapping add, the flags are still the queried values, so the write stores what was loaded and changes nothing. An empty list gives an empty update, which the back paths already allow today. The add path keeps its navigation target, its "add" flag and its transition animation, so apart from the new write, callers see no difference. The comment in the add method that says the path skips `updateInvoices` becomes false and is rewritten. The class header comment also says the add path never calls it, so that sentence needs to change too.

A test in the style of the existing `InvoiceTest` should open the manage activity with several invoices for the loaded account and trigger a click on a row other than the stored one. It should then call `onInvoiceManagerAddClickListener(null)` and query the invoices again, asserting that only the clicked row is selected. A second check should confirm that `onInvoiceManagerBackClickListener(null)` still saves the selection in the same way through the shared helper.

@@ -2,9 +2,9 @@
  * Shows the invoices stored for the currently loaded account in a single-column list and lets the
  * user mark exactly one of them as selected. initViews reads the account id, queries that
  * account's invoices and hands the list to setupAdapter. The item-click listener changes the
- * selection flags on that same shared list, and the back paths pass it to
- * InvoiceDaoHelper.updateInvoices before returning to the main screen. The add path opens the edit
- * screen in "add" mode and never calls updateInvoices.
+ * selection flags on that same shared list. Every exit path, the back paths returning to the main
+ * screen and the add path opening the edit screen in "add" mode, passes it to
+ * InvoiceDaoHelper.updateInvoices before leaving, so the selection survives a later re-query.
  */
 package com.rallarex.idverification.hz.activity;
 
@@ -105,11 +105,20 @@
      * @param view
      */
     public void onInvoiceManagerAddClickListener(View view) {
-        // This path finishes the screen without calling updateInvoices, so selection changes made
-        // here are not written.
+        // The selection is written first, so the list this screen re-queries when the edit screen
+        // navigates back still shows the invoice picked before leaving.
+        saveSelection();
         navigateWithSqlFlag("/hz/activity/InvoiceInfoEditActivity", "add");
         finish();
         overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+    }
+
+    /**
+     * Writes the selection flags of the shared list. Every exit path calls this so that none of
+     * them leaves the screen without storing the user's choice.
+     */
+    private void saveSelection() {
+        InvoiceDaoHelper.updateInvoices(invoices);
     }
 
     /**
@@ -120,7 +129,7 @@
     public void onInvoiceManagerBackClickListener(View view) {
         // Saves the selection flags before leaving, then opens the main screen with
         // "MyOrderActivity" as the from flag.
-        InvoiceDaoHelper.updateInvoices(invoices);
+        saveSelection();
         navigateWithFromFlag("/hz/activity/RallarexMainActivity", "MyOrderActivity");
         finish();
         overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
@@ -131,7 +140,7 @@
         // A repeat count of 0 runs this once per press, even if the key is held. super.onKeyDown
         // still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            InvoiceDaoHelper.updateInvoices(invoices);
+            saveSelection();
             navigateWithFromFlag("/hz/activity/RallarexMainActivity", "MyOrderActivity");
             finish();
             overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
